The requests screen lambda takes a public int kind, but only kinds 0 to 6 mean anything. Today any other value, such as 7 or -1, is accepted without complaint and quietly renders the "Reason (optional)" label, because the last kind is handled by the catch-all branch. A wrong kind therefore shows up as a misplaced label somewhere in the screen rather than as an error. Unknown kinds should be rejected as soon as the lambda is built, while the seven shared constants keep rendering exactly what they render today.

The class is a single Function2 whose behaviour is chosen by the int field kind. Seven shared constants cover kinds 0 through 6. The switch in invoke has explicit cases for 0 to 5 only, and the reason label is the default branch. The field's own doc comment already admits the consequence: 6, and any other value, renders "Reason (optional)". The constructor is public and stores whatever it is given.

That is a real weakness, not a theoretical one. The default branch has two jobs today. It is the intended body for kind 6, and it also swallows every value that has no meaning. If a new constant is added with the wrong number, or a caller builds an instance with a value that is off by one, nothing fails. The screen just gets an extra "Reason (optional)" text where a title, hint or icon was expected. That kind of mistake is easy to miss in review and hard to trace back from the UI, because the composer call itself is perfectly valid.

Take two examples. With the current lines, new RequestsScreenLambda(7) constructs fine. Calling invoke with a composer whose y() is false and a changed value of 0 falls to default, emits A2_2.b("Reason (optional)", …, composer, 6, 0, 131070) and returns Unit.INSTANCE. With changed = 2 and y() true, the same instance calls composer.M() and returns Unit.INSTANCE, so even the skip path gives no hint. new RequestsScreenLambda(-1) behaves identically. With the new lines, both constructions throw IllegalArgumentException with the message "Unknown requests screen lambda kind: 7" (or ": -1"), before any composition happens.

I want the check in the constructor, not only in invoke. Failing at construction points at the line that built the bad instance. That is almost always a static initializer or a factory. Failing inside invoke would surface during composition, possibly on a recomposition long after the object was created. It would fire even if the composer keeps taking the M() skip path, because the switch on kind comes before the skip test. The range check needs a bound, so I introduce a private compile-time constant holding the number of kinds, seven. It is a literal static final int, so it is a constant expression and is inlined. That makes it safe to read while the public constants above and below it are being initialised during class initialisation. I still declare it before them so the ordering reads naturally.

Inside invoke, I give kind 6 its own case. Its body is identical to today's default body: the unchecked cast to J.p_2, the (changed & 3) == 2 && composer.y() skip test, and the A2_2.b call with "Reason (optional)", flags 6, 0 and 131070. The default branch then becomes a plain throw of IllegalStateException. Through the constructor it can no longer be reached, but it keeps the switch honest. It also means any future way of getting an out-of-range kind into the field fails loudly instead of rendering the reason label. The method still compiles without a trailing return, because every case ends in return or throw and a default label is present.

I considered keeping the default branch as the reason label and only adding the constructor check. That would work, but it leaves the switch saying "anything else is the reason label", which is exactly the assumption I want gone. I also considered turning kind into an enum. That would change the public field type and the constructor signature, both of which other code may depend on, so the int stays. A third option is to make unknown kinds render nothing. That still hides the mistake, just more quietly, and is not what a maintainer debugging the screen would want.

The comments need matching. The doc comment on kind currently says that 6 and any other value render "Reason (optional)". After the change that is false, so it should say that each of 0 to 6 has its own case and that the constructor rejects anything else. The comment at the top of invoke says every branch returns Unit.INSTANCE. With a throwing default, that holds for every valid kind only, and the comment should say so. The class header comment describes the seven bodies; I add a sentence that other kinds are refused at construction. The comment inside kind 1, "Kinds 1, 2 and 6 pass only their string with flags 6 and 131070", stays true, since case 6 keeps exactly those arguments.

Callers are unaffected. The shared instances wrap the seven constants HEADER_TITLE through REASON_LABEL in R.a_2 objects with fixed keys. Their kinds are 0 to 6, so construction succeeds and each one reaches the same body with the same arguments as before. REASON_LABEL in particular now goes through case 6 rather than default, but the emitted call is character for character the same. Nothing about the composer protocol changes: the M() path, the V()/q(true) pairing in kind 0, and the key-hash write are all outside the regions I touch.

Edge cases are few. Kind 0 and kind 6 sit exactly on the bounds, so the comparison must be kind < 0 || kind >= KIND_COUNT, with KIND_COUNT equal to 7, and not an inclusive upper bound. The unchecked cast of composerArg is unchanged. A wrong composer type still throws ClassCastException in every case, including the new case 6, as the existing comment says. Reflection could in principle write another value into the final field, but that is outside normal use, and the throwing default covers it anyway.

There is one ordering subtlety worth checking. The static constants are created in the class initializer by calling this very constructor. If the bound were a non-constant static field declared after them, it would still read as zero during their construction, and every kind would be rejected. Declaring it as a literal static final int avoids that completely, and placing it first removes any doubt for a reader.

A test should pin down four things. First, constructing with 7 and with -1 throws IllegalArgumentException naming the value. Second, every one of the seven constants constructs and keeps its kind. Third, REASON_LABEL still emits "Reason (optional)" with flags 6, 0 and 131070 when the skip test fails. Fourth, it still calls M() and returns Unit.INSTANCE when changed is 2 and y() is true. A fake J.p_2 that records calls is probably the simplest way to observe both composer paths.

@@ -3,7 +3,8 @@
  * each is held in a shared constant. invoke casts the composer, tests the changed mask and then
  * emits its content. The content is either a header node with a title and a subtitle, a single
  * string ("Linked student *", the search hint, a dialog title or "Reason (optional)"), or a Y0_2.a
- * call labelled "Back" or "Refresh".
+ * call labelled "Back" or "Refresh". Kinds outside 0 to 6 are refused when the lambda is built, so no
+ * unknown kind can fall through to one of these bodies.
  */
 package app.parent.requests;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RequestsScreenLambda implements Function2 {
+    /**
+     * Number of kinds with their own body; valid kinds are 0 up to, but not including, this value.
+     * It is a compile-time constant, so it is usable while the shared constants below are created.
+     */
+    private static final int KIND_COUNT = 7;
+
     public static final RequestsScreenLambda HEADER_TITLE = new RequestsScreenLambda(0);
     public static final RequestsScreenLambda LINKED_STUDENT_LABEL = new RequestsScreenLambda(1);
     public static final RequestsScreenLambda SEARCH_LABEL = new RequestsScreenLambda(2);
@@ -25,18 +32,22 @@
     public static final RequestsScreenLambda REJECT_DIALOG_TITLE = new RequestsScreenLambda(5);
     public static final RequestsScreenLambda REASON_LABEL = new RequestsScreenLambda(6);
     /**
-     * Only 0 to 5 have their own case, so 6, and any other value, renders "Reason (optional)".
+     * Each of 0 to 6 has its own case, and 6 renders "Reason (optional)". Any other value is rejected
+     * by the constructor instead of rendering one of these bodies.
      */
     public final int kind;
 
     public RequestsScreenLambda(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown requests screen lambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch returns Unit.INSTANCE, whether its body ran or the M() path was taken, so callers
-        // always get the same result object.
+        // Every valid kind returns Unit.INSTANCE, whether its body ran or the M() path was taken, so
+        // callers always get the same result object. Only an unknown kind reaches the throwing default.
         switch (this.kind) {
             case 0:
                 {
@@ -152,7 +163,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 6:
                 {
                     J.p_2 composer = (J.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
@@ -163,6 +174,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable for instances built through the constructor, which rejects any kind outside
+                // 0 to 6; kept so that an unknown kind fails loudly instead of rendering a stray label.
+                throw new IllegalStateException("Unknown requests screen lambda kind: " + this.kind);
         }
     }
 }
